Opening the customer form when no branches are available crashes the screen, because the branch preselection falls back to the first entry of an empty list. The form should open anyway. A new customer should start with a blank branch, and an existing customer should keep the stored branch. The branch dropdown should look disabled while there is nothing to choose. Behaviour with one or more branches must stay the same.

The initial value of vm.selectedBranch comes from a when expression. Its first arm covers edit mode when vm.isBranchSelected rejects the stored branch, and it builds a BranchSelectionModel from the stored id and name. The next arm handles any list whose size is not 2, as well as edit mode. It looks for the stored id and otherwise reads branchList[DEFAULT_INDEX]. An empty list has a size other than 2, so a new customer always lands in that arm. The search finds nothing, and indexing the empty list throws an IndexOutOfBoundsException while the form is still being set up.

In edit mode the outcome depends on isBranchSelected. If it rejects the stored id, the first arm already gives a usable model. If it accepts the id while the list is empty, the code reaches the same failing index. I have not confirmed that this combination occurs, but the guard should not depend on how that method reaches its answer. I therefore let the first arm also apply when branchList is empty, still only in edit mode. A new customer has no stored branch worth showing, so a separate arm gives it a plain BranchSelectionModel(). The constructor without arguments is already used here as the base for copy, so this needs no new kind of value.

Replacing the index with getOrNull would be shorter, but it would put null into selectedBranch and lose the stored branch of an existing customer. Closing the screen early would also stop the crash, but it would block someone who only wants to view or correct other details. Placing the empty-list arm before the indexing arm keeps DEFAULT_INDEX valid wherever it is still read, and the lookup for lists with entries stays as it is.

Take an existing customer with branchId 7 and branchName "North", an empty list, and isBranchSelected returning true for 7. Today the lookup fails and the index throws; afterwards selectedBranch holds a model with id 7 and name "North". For a new customer and an empty list, today's exception becomes a blank model. With three branches whose ids are 3, 4 and 5 and a new customer whose branchId is 0, both versions choose the branch with id 3.

The dropdown needs matching treatment. Its present condition greys it out only in edit mode when the selected branch is rejected, so a new customer would get an active control with no choices. An arm for the empty list applies the same disabled style in either mode, and the existing condition still decides every other case. Tests should pin down an empty list in both modes, including an accepted stored id, and one non-empty list to show that preselection is unchanged. Whether saving with a blank branch is refused is probably the view model's concern and still has to be checked.

@@ -161,14 +161,21 @@
         val existingBranch = customerItemIntent.branchId
         // Choose IDs for branch
         vm.selectedBranch.value = when {
-            // Edit mode with a stored branch that isBranchSelected rejects: a model is built from
-            // the stored id and name so the original branch still shows.
-            !vm.isBranchSelected(existingBranch) && vm.isSaving.getBoolean() -> {
+            // Edit mode with a stored branch that isBranchSelected rejects, or with no branches to
+            // match it against: a model is built from the stored id and name so the original
+            // branch still shows.
+            (!vm.isBranchSelected(existingBranch) || branchList.isEmpty()) &&
+                    vm.isSaving.getBoolean() -> {
                 BranchSelectionModel().copy(existingBranch,
                     customerItemIntent.branchName)
             }
-            // Any list size other than 2, or edit mode: the stored branch is matched by id, and
-            // the first entry is used when nothing matches.
+            // Create mode with no branches: there is no entry to preselect, so the form starts
+            // with a blank branch.
+            branchList.isEmpty() -> {
+                BranchSelectionModel()
+            }
+            // Any non-empty list whose size is not 2, or edit mode: the stored branch is matched
+            // by id, and the first entry is used when nothing matches.
             !isBranchSpecificView || vm.isSaving.getBoolean() -> {
                 branchList.firstOrNull { it.id == existingBranch } ?: branchList[DEFAULT_INDEX]
             }
@@ -269,8 +276,13 @@
             )
 
             when {
-                // The branch dropdown is greyed out under the same condition that built a branch
-                // model from stored data above.
+                // With no branches there is nothing to choose, so the dropdown is greyed out in
+                // both create and edit mode.
+                branchList.isEmpty() -> {
+                    otherSection.branchSelect.applyDisabledStyle()
+                }
+                // In edit mode the dropdown is also greyed out when isBranchSelected rejects the
+                // selected branch.
                 !vm.isBranchSelected(vm.selectedBranch.value?.id.orZero()) &&
                         viewModel.isSaving.getBoolean() -> {
                     otherSection.branchSelect.applyDisabledStyle()
